Code that registers a lifecycle listener with ActivityLifecycleHub can only hear that an activity was destroyed, and it hears this for every activity in the app. Listeners should be able to follow create, start, resume, pause and stop as well. It should also be possible to follow one particular activity, with that registration released once the activity is destroyed and refused if it already is. A listener must be able to unregister itself or another listener while being notified, without breaking delivery to the rest. Existing onDestroy registrations must keep working unchanged.

The hub receives all the activity callbacks from the platform, but it passes only one of them on to lifecycle listeners. LifecycleEvent has the single entry onDestroy, and onActivityDestroyed is where the listeners are called. onActivityResumed and onActivityPaused have empty bodies, while the create, start and stop callbacks update the hub's own records without calling any lifecycle listener. A feature that wants to pause something while an activity is paused therefore cannot use the hub, and would have to register a second set of activity callbacks with the application.

The storage already expects more than one event. listenersByEvent is a map from LifecycleEvent to a set of listeners, and it is filled by looping over LifecycleEvent.entries. Both registration functions take the event as a parameter. So the model can stay as it is: the enum needs the missing entries, and each callback needs to report its event.

The second gap is scope. A listener is stored under an event only, so a listener for onDestroy is called whichever activity goes away, and it has to compare the activity argument itself. With destroy alone this is bearable, because the event is rare. Once start, resume, pause and stop are delivered too, most calls to a listener interested in one screen would be noise. I therefore want registration for a single activity to arrive together with the new events.

The third problem lies in how the listeners are called. onActivityDestroyed runs forEach directly over the mutable set, and removeLifecycleListener removes from that same set. Take two onDestroy listeners A and B, registered in that order, where A unregisters itself inside onEvent. The set changes under the iterator, so fetching B throws ConcurrentModificationException and B never hears about the destroy. If A is the only listener, the loop simply ends, which makes the fault easy to miss.

That pattern is realistic. The dialog code registers a listener for onDestroy and also calls removeLifecycleListener for it, and dismissing a dialog from the callback probably leads to that removal. With six events and short-lived listeners, self-removal becomes more common still, so I want delivery to tolerate it before I widen the set of events.

I put the map, its add and remove operations and the delivery loop into a small private class, ListenerTable. The hub then holds one table for listeners that follow every activity, and a map from Activity to a table for those that follow one. Both kinds share the same delivery rules, and the reason the !! lookups are safe stays next to the map it describes. The obvious alternative is to wrap each activity-bound listener in another listener that compares the activity, and to store it in the shared set. That would make removal awkward, because the caller holds the original object and not the wrapper, and it would still need separate cleanup on destroy.

The delivery loop takes a copy of the set with toList and checks, before each call, that the listener is still registered. In the example, the copy is A, B. A runs and removes itself, the live set now holds only B, B passes the check and is called. If A instead removes B, B fails the check and is skipped, which is what someone unregistering a listener expects. A listener that is registered during delivery is not in the copy, so its first call comes with the next matching event. A plain copy without the check would be shorter, but it could call a listener right after it had been removed.

Registration for one activity takes a set of events, because useful combinations come in pairs such as onResume and onPause. Suppose a listener is registered for those two on activity X. When another activity Y pauses, listenersByActivity has no table for Y because of this registration, so the listener stays quiet. When X pauses, it is called once with onPause and X. Under the present code neither pause reaches any lifecycle listener. Events that happened before registration are not replayed, and the KDoc says so, because a caller that registers from inside an already created activity might otherwise wait for onCreate.

Lifetime needs care, since the new map holds its Activity keys strongly. The entry is therefore dropped at the end of dispatch when the event is onDestroy, after both kinds of listener have been called. Dropping it earlier would detach the table before its own destroy delivery, and a removal made by one listener would then no longer affect the others. A late registration is the remaining risk: if the activity is already destroyed, no further event would come to release the entry. The function checks isDestroyed first and returns false in that case. Android marks the activity as destroyed before this callback runs, so a registration attempted from an onDestroy listener is refused as well.

Removing a listener from one activity clears it from every event of that activity, and the table is dropped if nothing is left in it. This can happen while the same table is being delivered, for example when its only listener removes itself. The running loop still holds its own reference to the table, so it finishes normally. Listeners that follow all activities are kept in the other table and are not affected.

The point at which each event is reported matters to listeners that query the hub. I report each one after the hub has updated its own state. onCreate follows activities.add, so the activity is already in the list. onStop follows updateState, so foreground listeners have been told first. onDestroy stays after the removal from the list, which preserves the present guarantee that getTopActivity no longer returns this activity. onStart comes last in its callback, after startCallbacks has been cleared. If a listener queues a one-shot start callback from there, it waits for the next start instead of being wiped by the clear.

Existing callers keep their signatures. addLifecycleListener and removeLifecycleListener with an event and a listener still work on the table for all activities, and a listener registered only for onDestroy receives only onDestroy, in registration order. The new overloads take an Activity as the first argument, so they cannot be confused with the old ones. The enum does gain entries, and onDestroy is no longer the first. An exhaustive when over LifecycleEvent elsewhere would need new branches, so that is worth a quick check, although listeners so far have had no reason to branch on a single value.

I add no locking. Android delivers activity callbacks on the main thread, and the present sets are unsynchronized too, so registration is probably expected to happen there as well. The copy in the delivery loop protects against changes made by the listeners themselves, not against other threads.

Tests should drive one activity through its whole lifecycle and pin down the order of the six events, with the hub's list already updated at onCreate and onDestroy. They should cover two onDestroy listeners where the first removes itself and the second is still called, and the variant where the first removes the second and it stays silent. For one activity, they should check that another activity's events do not arrive, that nothing is delivered after its destroy, and that registering on a destroyed activity returns false. One more case should keep a plain onDestroy registration receiving exactly one call per destroyed activity.

@@ -3,10 +3,11 @@
  * foreground state from it. Created activities are appended to a shared list and removed on
  * destroy, the most recently started one is kept as a weak reference, and a counter of started
  * activities plus whether the main activity class is visible picks one of three states. Foreground
- * listeners are told only when that state changes, destroy listeners fire after the activity has
- * left the list, and one-shot start callbacks run on the next start and are then dropped. Nothing
- * is tracked until initialize is called with the application, and later calls register nothing
- * more.
+ * listeners are told only when that state changes, and one-shot start callbacks run on the next
+ * start and are then dropped. Lifecycle listeners hear each event after the hub has updated its own
+ * records for it, either for every activity or for a single one, in which case they are dropped
+ * once that activity is destroyed. Nothing is tracked until initialize is called with the
+ * application, and later calls register nothing more.
  */
 package app.lifecycle
 
@@ -23,15 +24,59 @@
      */
     val startCallbacks: MutableList<(Activity) -> Unit> = mutableListOf()
     /**
-     * Every event gets an empty set up front, so the !! lookups in add and remove cannot fail, and
-     * adding the same listener twice keeps one entry.
-     */
-    private val listenersByEvent = mutableMapOf<LifecycleEvent, MutableSet<LifecycleListener>>().apply {
-        LifecycleEvent.entries.forEach { this[it] = mutableSetOf() }
+     * Listeners that hear the events of every activity.
+     */
+    private val sharedListeners = ListenerTable()
+
+    /**
+     * Listeners bound to one activity. The keys are strong references, so dispatch drops the entry
+     * once onDestroy has been delivered.
+     */
+    private val listenersByActivity = mutableMapOf<Activity, ListenerTable>()
+
+    private class ListenerTable {
+        /**
+         * Every event gets an empty set up front, so the !! lookups below cannot fail, and adding
+         * the same listener twice for one event keeps one entry.
+         */
+        private val listenersByEvent = mutableMapOf<LifecycleEvent, MutableSet<LifecycleListener>>().apply {
+            LifecycleEvent.entries.forEach { this[it] = mutableSetOf() }
+        }
+
+        val isEmpty: Boolean
+            get() = listenersByEvent.values.all { it.isEmpty() }
+
+        fun add(event: LifecycleEvent, callback: LifecycleListener) {
+            listenersByEvent[event]!!.add(callback)
+        }
+
+        fun remove(event: LifecycleEvent, callback: LifecycleListener) {
+            listenersByEvent[event]!!.remove(callback)
+        }
+
+        fun removeFromAllEvents(callback: LifecycleListener) {
+            listenersByEvent.values.forEach { it.remove(callback) }
+        }
+
+        fun dispatch(event: LifecycleEvent, activity: Activity) {
+            val listeners = listenersByEvent[event]!!
+            // Iterates over a copy, so listeners may add or remove entries while being called. One
+            // removed during the loop is skipped, one added waits for the next event.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onEvent(event, activity)
+                }
+            }
+        }
     }
 
     enum class LifecycleEvent {
-        onDestroy()
+        onCreate,
+        onStart,
+        onResume,
+        onPause,
+        onStop,
+        onDestroy
     }
 
     fun interface LifecycleListener {
@@ -49,11 +94,47 @@
     }
 
     fun addLifecycleListener(activityLifecycle: LifecycleEvent, callback: LifecycleListener) {
-        listenersByEvent[activityLifecycle]!!.add(callback)
+        sharedListeners.add(activityLifecycle, callback)
     }
 
     fun removeLifecycleListener(activityLifecycle: LifecycleEvent, callback: LifecycleListener) {
-        listenersByEvent[activityLifecycle]!!.remove(callback)
+        sharedListeners.remove(activityLifecycle, callback)
+    }
+
+    /**
+     * Registers the callback for the given events of this activity only. Past events are not
+     * replayed, and the registration ends by itself after onDestroy. Returns false and registers
+     * nothing if the activity is already destroyed, as no later event would release it.
+     */
+    fun addLifecycleListener(
+        activity: Activity,
+        events: Set<LifecycleEvent>,
+        callback: LifecycleListener
+    ): Boolean {
+        if (activity.isDestroyed) return false
+        val listeners = listenersByActivity.getOrPut(activity) { ListenerTable() }
+        events.forEach { listeners.add(it, callback) }
+        return true
+    }
+
+    /**
+     * Removes the callback from every event of this activity. A registration of the same callback
+     * for all activities is kept.
+     */
+    fun removeLifecycleListener(activity: Activity, callback: LifecycleListener) {
+        val listeners = listenersByActivity[activity] ?: return
+        listeners.removeFromAllEvents(callback)
+        if (listeners.isEmpty) {
+            listenersByActivity.remove(activity)
+        }
+    }
+
+    private fun dispatch(event: LifecycleEvent, activity: Activity) {
+        sharedListeners.dispatch(event, activity)
+        listenersByActivity[activity]?.dispatch(event, activity)
+        if (event == LifecycleEvent.onDestroy) {
+            listenersByActivity.remove(activity)
+        }
     }
 
     /**
@@ -83,6 +164,7 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
+            dispatch(LifecycleEvent.onCreate, activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -97,12 +179,16 @@
             }
             // Cleared after the loop, so each registered callback runs exactly once.
             startCallbacks.clear()
+            // Comes last, so a start callback queued by a listener waits for the next start.
+            dispatch(LifecycleEvent.onStart, activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            dispatch(LifecycleEvent.onResume, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            dispatch(LifecycleEvent.onPause, activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -111,6 +197,7 @@
             }
             startedCount -= 1
             updateState(mainActivityVisible, startedCount)
+            dispatch(LifecycleEvent.onStop, activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -124,9 +211,7 @@
             }
             // Runs after removal, so a listener calling getTopActivity no longer sees this
             // activity.
-            listenersByEvent[LifecycleEvent.onDestroy]?.forEach { listener ->
-                listener.onEvent(LifecycleEvent.onDestroy, activity)
-            }
+            dispatch(LifecycleEvent.onDestroy, activity)
         }
     }
 
